Long text fails to translate. The whole input goes into the query string of a single GET, and percent-encoding makes non-Latin text several times longer. A pasted article, a long clipboard or a full page from the text scanner can produce a request the service will probably refuse, and the user just sees a failed translation.

Translation should work for text of any reasonable length. The result should read as one continuous translation, with line breaks and spacing kept where the user had them. Short text should behave exactly as it does today, and the screen should still get one callback per translation.

Today TranslationTask.execute calls request once with the caller's whole text. request puts that text into the q query parameter of a single GET to translate_a/single. It reads the first element of the JSON array and joins the translated segments. A non-2xx answer becomes null, and execute reports that as onTranslationFailed. Nothing limits how much text goes into that one URL.

That is the weakness. The query string is percent-encoded, so one character costs one byte for plain ASCII letters but several bytes for accented letters. A CJK character costs nine bytes, because each of its three UTF-8 bytes becomes a %XX triple. Long input comes easily from a pasted clipboard, which checkClipboard hands over whole, or from text the camera scanner extracts. It probably produces a URL the service refuses with a client-error status. Under the present lines, a 5000-character paragraph of Japanese becomes a URL of about 45000 bytes. The answer is most likely not successful, so request returns null and the user gets "failed" with no hint why.

The fix that fits the code is to cut long text into pieces, translate each piece with the existing request, and join the results. I keep request exactly as the one-GET primitive. I add a translate step between execute and request. Text that is null or no longer than a new MAX_CHUNK_CHARS limit goes straight to request, so every short translation sends the same URL and gets the same result as now. Only longer text takes the new path. I set the limit at 1000 characters. Even in the worst case of nine encoded bytes per character, that keeps a piece's parameter around nine kilobytes, and most translations never reach the limit at all.

I also considered moving the text into a POST body. The request shape is something the service rests on, and the GET form with client=gtx is what the code is built around. Changing it is not a step I want to take blind. I also rejected sending the pieces in parallel on EXECUTOR. The cached pool already gives each startTranslation its own thread. Fanning out inside one task would mean reordering results, firing a burst of requests at the service for one user action, and handling partial failures across threads. Sending the pieces one after another on the worker thread keeps the order trivial and keeps one task to one thread. It also lets the first IOException stop the rest.

Where to cut matters, because the service translates each piece without its neighbours. A cut in mid-sentence produces broken grammar on both sides. splitIntoChunks therefore walks forward and asks cutPoint where each piece should end. cutPoint prefers, in order, a cut just after the last line break in the window, then just after a sentence end, then just after the last whitespace. Only when none of these exist does it cut hard at the limit. A sentence end is '.', '!' or '?' followed by whitespace, with the whitespace kept in the piece. It also covers the ideographic full stop and the full-width exclamation and question marks, written as escapes, which end sentences with no following space. The hard cut steps back one character if it would separate a high surrogate from its low surrogate, so an emoji is never broken in two.

One subtlety is the half-window floor. Line breaks and sentence ends are only taken in the second half of the window. Otherwise a newline two characters into a 1000-character window would produce a tiny piece and waste a request. Plain whitespace is searched all the way back to the start, since any word boundary beats a mid-word cut. Every cut lands strictly after start and at most at start plus the limit. So each loop step makes progress, no piece exceeds the limit, and the pieces concatenate back to the original text exactly.

Whitespace at the edges of a piece needs care. The service keeps spaces inside its segments, as in "Hola " followed by "mundo". But it does not reliably return a leading or trailing line break of the text it was given. If I sent the pieces raw, a paragraph break sitting at a cut could vanish from the joined result. translate therefore peels the leading and trailing whitespace off each piece and appends it verbatim. It sends only the inner text, then appends the trailing whitespace verbatim. A piece made only of whitespace sends nothing. The user's line structure survives across cuts.

Failure semantics follow what execute already promises: exactly one callback per call. If any piece's request returns null, or returns empty text for a non-blank piece, translate returns null and execute reports onTranslationFailed. A partial translation with a hole in the middle would be worse than an honest failure. If any request throws IOException, translate lets it propagate at once, later pieces are not sent, and execute reports onInternetError. Long text made entirely of whitespace sends no request and comes back as null, a failed translation. Short whitespace still goes to request exactly as before.

Callers are unaffected in shape. Constant.kt constructs TranslationTask with the same four arguments and reads the String that execute returns. That constructor and return stay as they are, and for long text that caller now gets the joined translation instead of "". startTranslation's wrapper still relays one outcome to the main thread, however many requests the task needed. I note that in its comment. The screen never sees intermediate pieces.

Several comments become false and need mending. The header describes the chain as execute then request, and the TranslationTask doc says "one request". execute's comments name request directly. request's own comments say its null and IOException results go straight to execute. All of these now pass through translate, and for long text they also stop the remaining pieces.

Here is an example with a small limit. splitIntoChunks("One. Two three.", 8) first looks at the window up to index 8 with a floor at index 4. There is no line break, and the sentence end at index 3 lies below the floor. The last space inside the window is at index 4, so the first piece is "One. ". The next window runs from 5 to 13 with its floor at 9. The space at index 8 gives "Two ", and the remaining "three." fits. The pieces "One. ", "Two " and "three." join back to the input. translate would send "One.", "Two" and "three." and re-attach the single spaces.

For a real input, take 2500 characters of English split into paragraphs by newlines. Today that is one GET whose success depends on the service's URL tolerance. With the new lines there are three requests, each cut at a paragraph break in the second half of its window. The two newlines at the cuts are copied straight into the result, and the user sees three translated paragraphs.

A unit test in the same package should pin splitIntoChunks. Joined pieces must equal the input, every piece must be no longer than the limit, and the cut preferences must hold in order. It should cover the CJK full stop, a hard cut that would land inside a surrogate pair, and the small example above. A second test can point the base URL property at a local server to check three things. Long text produces several requests whose results join in order. A failing middle piece yields onTranslationFailed with no later request. Text at or under the limit still produces exactly one request with the unchanged q value.

@@ -2,8 +2,10 @@
  * Gathers the app's shared helpers behind one instance. Translations run on a cached thread pool
  * and report back on the main thread; the class also covers the clipboard, the keyboard,
  * text-to-speech, dialogs, mail and store links. Translation goes startTranslation, then
- * TranslationTask.execute, then request: request builds the GET, reads the JSON array and joins
- * the translated segments, and execute picks one of three callbacks. Screens pass values to each
+ * TranslationTask.execute, then translate, then request: translate cuts long text into pieces at
+ * line, sentence or word boundaries and joins their translations in order, request builds one GET
+ * per piece, reads the JSON array and joins the translated segments, and execute picks one of
+ * three callbacks. Screens pass values to each
  * other through the instance's fields, so a value stays until something overwrites or resets it.
  * Text-to-speech keeps one engine and one pending utterance, and getcurrentDateTime hands out
  * strictly increasing keys under the object's lock.
@@ -68,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -92,6 +95,12 @@
      * every call, so a change takes effect on the next translation.
      */
     private static final String DEFAULT_BASE_URL = "https://translate.googleapis.com";
+    /**
+     * The longest piece of text sent in one request. The text travels in the query string, where
+     * percent-encoding can make each character several times longer, so longer input is split and
+     * sent piece by piece.
+     */
+    static final int MAX_CHUNK_CHARS = 1000;
     private static final String FEEDBACK_EMAIL = "feedback@example.com";
     private static final String PRIVACY_POLICY_URL = "https://example.com/privacy-policy";
     private static final String MORE_APPS_URL = "https://example.com/apps";
@@ -170,7 +179,8 @@
         // thread calls startTranslation.
         Handler main = new Handler(Looper.getMainLooper());
         // The wrapper relays each outcome to the main thread; execute's return value is dropped
-        // here because the callback already carries the text.
+        // here because the callback already carries the text. Long text may need several
+        // requests, but the wrapper still sees exactly one outcome for the whole text.
         EXECUTOR.execute(() -> new TranslationTask(from, to, text, new TransTranslationCompleted() {
             @Override
             public void onTranslationCompleted(String data) {
@@ -190,7 +200,8 @@
     }
 
     /**
-     * One request to the translation service, run on the calling thread (never the main thread).
+     * One translation, sent to the service as one request or, for long text, several in turn, all
+     * run on the calling thread (never the main thread).
      */
     public static class TranslationTask {
         private final String from;
@@ -210,19 +221,19 @@
          * when the translation failed.
          */
         public String execute() {
-            // Exactly one callback fires per call: onInternetError when request throws
-            // IOException, onTranslationFailed on null or empty text, and onTranslationCompleted
-            // otherwise.
+            // Exactly one callback fires per call, however many requests the text needs:
+            // onInternetError when any request throws IOException, onTranslationFailed on null or
+            // empty text, and onTranslationCompleted otherwise.
             String translated;
             try {
-                translated = request(from, to, text);
+                translated = translate(from, to, text);
             } catch (IOException e) {
                 Log.e("TransAppUtils", "translation request failed", e);
                 callback.onInternetError();
                 return "";
             }
             // An empty result also counts as a failure, for example when every segment's first
-            // entry was JSON null.
+            // entry was JSON null; for long text, one failed piece already makes the result null.
             if (translated == null || translated.isEmpty()) {
                 callback.onTranslationFailed();
                 return "";
@@ -233,9 +244,88 @@
     }
 
     /**
+     * Translates text of any length. Text up to MAX_CHUNK_CHARS goes out in one request exactly as
+     * before; longer text is split into pieces that are sent one after another on this thread and
+     * joined in order. Returns null when any piece fails, so a partial translation is never
+     * returned; throws IOException as soon as one request can't reach the service, and the pieces
+     * after it are not sent.
+     */
+    private static String translate(String from, String to, String text) throws IOException {
+        if (text == null || text.length() <= MAX_CHUNK_CHARS) return request(from, to, text);
+        StringBuilder out = new StringBuilder();
+        boolean sentAny = false;
+        for (String chunk : splitIntoChunks(text, MAX_CHUNK_CHARS)) {
+            // The whitespace around a piece is kept as typed and only the words are sent, because
+            // the service does not reliably return the line breaks at a piece's edges.
+            int start = 0;
+            int end = chunk.length();
+            while (start < end && Character.isWhitespace(chunk.charAt(start))) start++;
+            while (end > start && Character.isWhitespace(chunk.charAt(end - 1))) end--;
+            out.append(chunk, 0, start);
+            if (start < end) {
+                String translated = request(from, to, chunk.substring(start, end));
+                // A piece of real text that comes back null or empty fails the whole translation.
+                if (translated == null || translated.isEmpty()) return null;
+                out.append(translated);
+                sentAny = true;
+            }
+            out.append(chunk, end, chunk.length());
+        }
+        // Long text made only of whitespace sends nothing and counts as a failed translation.
+        return sentAny ? out.toString() : null;
+    }
+
+    /**
+     * Cuts text into consecutive pieces of at most limit chars that join back into the text
+     * exactly. For example, "One. Two three." with a limit of 8 gives "One. ", "Two " and
+     * "three.".
+     */
+    static List<String> splitIntoChunks(String text, int limit) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > limit) {
+            int cut = cutPoint(text, start, start + limit);
+            chunks.add(text.substring(start, cut));
+            start = cut;
+        }
+        if (start < text.length()) chunks.add(text.substring(start));
+        return chunks;
+    }
+
+    /**
+     * Where the piece starting at start ends: always after start and at most max, which is below
+     * text's length. Prefers just after a line break, then just after a sentence end, then just
+     * after whitespace, and cuts inside a word only when there is none.
+     */
+    private static int cutPoint(String text, int start, int max) {
+        // Line breaks and sentence ends count only in the second half of the window, so one near
+        // the start does not waste a request on a tiny piece.
+        int floor = start + (max - start) / 2;
+        for (int i = max - 1; i >= floor; i--) {
+            if (text.charAt(i) == '\n') return i + 1;
+        }
+        for (int i = max - 1; i > floor; i--) {
+            char c = text.charAt(i - 1);
+            // Ideographic and full-width sentence ends need no space after them.
+            if (c == '\u3002' || c == '\uFF01' || c == '\uFF1F') return i;
+            // ". ", "! " and "? " end a sentence; the whitespace stays with the earlier piece.
+            if ((c == '.' || c == '!' || c == '?') && Character.isWhitespace(text.charAt(i))) return i + 1;
+        }
+        for (int i = max - 1; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) return i + 1;
+        }
+        // No boundary at all: cut at the limit, stepping back one char when that would split a
+        // surrogate pair, so an emoji or rare character is not broken in two.
+        if (max - 1 > start && Character.isHighSurrogate(text.charAt(max - 1))
+                && Character.isLowSurrogate(text.charAt(max))) return max - 1;
+        return max;
+    }
+
+    /**
      * GET {base}/translate_a/single?client=gtx&sl=..&tl=..&dt=t&q=..; the answer is a JSON array
-     * whose first element lists [translated, original, ...] segments. Returns null for an error
-     * answer or one that can't be read; throws IOException when the service can't be reached.
+     * whose first element lists [translated, original, ...] segments. For long text, translate
+     * calls this once per piece. Returns null for an error answer or one that can't be read;
+     * throws IOException when the service can't be reached.
      */
     private static String request(String from, String to, String text) throws IOException {
         HttpUrl url;
@@ -257,10 +347,10 @@
         // thread until the answer arrives.
         try (Response response = HTTP.newCall(new Request.Builder().url(url).build()).execute()) {
             // A non-2xx status returns null, so execute reports a failed translation rather than a
-            // connection error.
+            // connection error, and translate sends no further pieces of long text.
             if (!response.isSuccessful() || response.body() == null) return null;
-            // An IOException while reading the body is outside the inner try, so it propagates and
-            // execute reports an internet error.
+            // An IOException while reading the body is outside the inner try, so it propagates
+            // through translate and execute reports an internet error.
             String body = response.body().string();
             try {
                 StringBuilder out = new StringBuilder();
